Nothing on the after-sales screen keeps track of a submission that is still running. A second tap on submit before the server has answered sends the whole request again, so one order can end up with two after-sales requests. Only one submission should run at a time. A further attempt during that time should be refused with a readable message, in the same way as the existing input checks, and submitting must be possible again once the request ends, whether it succeeds or fails. The screen should also be able to observe whether a submission is running.

submitAfterSales does three jobs in one run: it checks the input, builds the request map and fires afterSales(map) on the shared service. Nothing records that a request has left. The only traces of a submission are the value that later arrives in afterSalesData and the error that goes to postThrowable. Between the call and either of those, the view model looks exactly as it did before the first tap, so the method accepts the same input again.

Take an AfterSales with the tags string "damaged", an empty reason, one goods bean and order id 12. With the present lines the first call passes both checks, builds the map and sends it. A second call half a second later, with the reply still on its way, passes the same checks, builds an equal map and sends that too. Two requests go out for order 12 and two replies land in afterSalesData. Whether the server rejects the second one is its own affair and would have to be checked. The client should not rely on it, because this call creates something and is not a harmless read.

The new lines keep an AtomicBoolean named submitting. The first call flips it from false to true and sends. The second call finds it already true, and compareAndSet returns false, so the method throws an Exception with the text 正在提交，请勿重复操作 and no second request is made. I throw rather than return silently because the method already declares throws Exception and reports both of its input problems that way. AfterSalesActivity is typed on this view model and probably shows the message of whatever it catches, so the refusal should reach the user by the same path, though that handler is worth a look.

Where the flag is taken matters. If I took it at the top of the method, an empty form would throw with the flag still set, and the user could never submit again after filling in the reason. So the flag has to be taken after everything that can fail on the input. Today that point is hard to see, because the goods check sits inside the initializer of an anonymous HashMap subclass and its exception escapes from the middle of building the map. I therefore rewrite that part as straight code: the goods check follows the tags and reason check, then a plain HashMap is filled, then the flag is taken, then the request goes out. The keys, the values and the order of the two checks stay as they are.

A second example shows that the rewrite leaves the checks alone. With the reason "too small" and no goods, the present lines throw 请选择需要售后的商品！ from inside the initializer before anything is put in the map. The new lines throw the same text from an ordinary if statement, and submitting is still false, so the next attempt with goods selected goes through. Input problems are also reported ahead of the running submission: an incomplete form gets its own message even while a request is open, which seems the more useful answer.

Releasing the flag is the part that is easy to get wrong. I could reset it in the success lambda and again in the error handler, but that leaves out a stream that is disposed or completes without a value, and applySchedulers(this) probably ties the stream to the view model in some way. A single doFinally after the compose covers success, error and disposal, and leaves the two subscribe handlers as they are. A failed request therefore still goes to postThrowable, and afterwards the user can try again. Apart from posting true to submittingData, the one step between taking the flag and having doFinally in place is the assembly of the call itself, which would only throw on a broken service definition, so I do not wrap it in a try block.

For the screen I expose submittingData, a MutableLiveData of Boolean next to the two existing ones. It gets true when the request is sent and false when it ends, which is enough to disable a button or show progress. It has no value before the first submission, so an observer is not called on a fresh screen. The LiveData cannot serve as the guard itself: postValue only delivers later on the main thread, so a second call in the same moment would still read the old value. That is why the AtomicBoolean sits beside it.

The order inside the release also counts. finishSubmitting posts false first and clears the flag second. The other way round, a new submission on another thread could slip in between, post true, and then have it overwritten by the late false, leaving the screen idle during a running request. With the post first, a later true always follows the false. The reply is posted from the success handler before the stream ends, so observers are also handed the result ahead of the false.

The two comments that describe this behaviour need to follow. The Javadoc of submitAfterSales lists when it throws, and that list now has a third case. The description at the top of the file should say that one after-sales request runs at a time and that its state can be observed.

A test should hold the service reply open, call submitAfterSales twice with valid input, and expect one afterSales call plus an exception from the second attempt. It should then let the reply succeed in one case and fail in another, and check that a further submission is accepted after each, with submittingData having gone from true to false. A third case should fail a check first, for instance with empty goods, and confirm that the corrected attempt is sent. Comparing the map for a request with a video and one without pins the body: a list of one item in the first and an empty list in the second, with type 2 in both.

@@ -1,7 +1,8 @@
 /*
  * Backs the after-sales screen: it loads order details, submits requests over the shared Retrofit
  * service and starts video uploads to cloud storage. Each reply is posted to a LiveData that the
- * activity observes, and errors from both requests go to postThrowable instead.
+ * activity observes, and errors from both requests go to postThrowable instead. Only one
+ * after-sales request runs at a time, and whether one is running can be observed as well.
  */
 package com.welroto.shop.activity.after_sales;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pers.sweven.upload.Cloud;
 import pers.sweven.upload.listener.UploadListener;
@@ -29,6 +31,11 @@
 
     public MutableLiveData<BaseHttpResult<OrderDetailsBean.DataBean>> detailsData = new MutableLiveData<>();
     public MutableLiveData<BaseHttpResult<Object>> afterSalesData = new MutableLiveData<>();
+    // True while a submission is running, false once it has ended, no value before the first one.
+    public MutableLiveData<Boolean> submittingData = new MutableLiveData<>();
+
+    // Decides whether a submission may start. submittingData cannot, as postValue delivers later.
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
 
     /**
      * Sends the order id under "id" to getOrderDetailsNew. postValue hands the reply to observers
@@ -46,39 +53,52 @@
 
     /**
      * Checks the input before any network call. It throws when both the tags and the reason are
-     * empty, or when no goods are set.
+     * empty, when no goods are set, or when an earlier submission is still running. The screen can
+     * submit again as soon as that one has ended, with a reply or with an error.
      */
     public void submitAfterSales(AfterSales afterSales) throws Exception {
         // The check fails only when both are empty, so either a tag or a written reason is enough.
         if (afterSales.getTagsString().equals("") && afterSales.getReason().equals("")) {
             throw new Exception("退货原因不能为空");
         }
-        Map<String, Object> map = new HashMap<String, Object>() {{
-            // The exception is thrown inside the map's initializer, so it leaves submitAfterSales
-            // before any request is made.
-            if (!Utils.isNotEmpty(afterSales.getGoods())) {
-                throw new Exception("请选择需要售后的商品！");
-            }
-            // Goods are sent as a JSON string of id and quantity beans, images as an array, and
-            // the video as an empty list or a one-item list.
-            put("goods", new Gson().toJson(afterSales.getGoods()));
-            put("order_id", afterSales.getOrder_id());
-            put("reason", afterSales.getReason());
-            put("image", afterSales.getImage().toArray(new String[]{}));
-            if (Utils.isEmpty(afterSales.getVideo())) {
-                put("video", new ArrayList<String>());
-            } else {
-                put("video", Collections.singletonList(afterSales.getVideo()));
-            }
-            put("tags", afterSales.getTagsString());
-            put("goods_amount", afterSales.getRefundAmount());
-            // Every request from this screen is sent with the fixed type 2.
-            put("type", 2);
-        }};
+        if (!Utils.isNotEmpty(afterSales.getGoods())) {
+            throw new Exception("请选择需要售后的商品！");
+        }
+        // Goods are sent as a JSON string of id and quantity beans, images as an array, and
+        // the video as an empty list or a one-item list.
+        Map<String, Object> map = new HashMap<>();
+        map.put("goods", new Gson().toJson(afterSales.getGoods()));
+        map.put("order_id", afterSales.getOrder_id());
+        map.put("reason", afterSales.getReason());
+        map.put("image", afterSales.getImage().toArray(new String[]{}));
+        if (Utils.isEmpty(afterSales.getVideo())) {
+            map.put("video", new ArrayList<String>());
+        } else {
+            map.put("video", Collections.singletonList(afterSales.getVideo()));
+        }
+        map.put("tags", afterSales.getTagsString());
+        map.put("goods_amount", afterSales.getRefundAmount());
+        // Every request from this screen is sent with the fixed type 2.
+        map.put("type", 2);
+        // Taken only after the checks and the map, so a rejected input never blocks the next try.
+        if (!submitting.compareAndSet(false, true)) {
+            throw new Exception("正在提交，请勿重复操作");
+        }
+        submittingData.postValue(true);
         RetrofitUtils.getHttpService().afterSales(map)
                 .compose(RxUtil.applySchedulers(this))
+                .doFinally(this::finishSubmitting)
                 .subscribe(result -> afterSalesData.postValue(result),
                         this::postThrowable).isDisposed();
+    }
+
+    /**
+     * Runs when a submission ends in any way. The state is posted before the flag is cleared, so
+     * a new submission cannot have its own state overwritten by this one.
+     */
+    private void finishSubmitting() {
+        submittingData.postValue(false);
+        submitting.set(false);
     }
 
     /**
